A speedy notice row can show banners that belong to a different block. When a recycled row is given a block with no banners, or with more than two, nothing in it is updated: it keeps the images, visibility and tap targets of whatever it displayed before, so a tap can open the wrong page. Each row should reflect only its own block. With no banner list or an empty one, neither banner should appear. With more than two, the first two should appear as an ordinary pair. Rows with one or two banners should look and behave as they do now.

The holder's bind reads speedyNoticeBlock.banner and enters its main block only when the list is non-null and has at least one entry. Inside, the first branch asks for a size of exactly 2, and the one-banner case is handled further on. Nothing follows for a null or empty list, and a list of three enters the outer block but fails the equality test. In both cases the method ends without touching either view, and the class comment openly says so: the views stay as the last bind set them.

That would be harmless if each holder were bound once, but it is not. SpeedListAdapter creates the holder from an inflated binding and calls bind separately with an item and a position, and the existing comment about making sdvBlockedList visible again already speaks of a recycled view. So "as the last bind set them" means another block's images and another block's listeners. On a holder that has never been bound, it means two views with nothing loaded into them.

Take a holder that last showed a pair, A and B, and is now bound to a block with an empty list. Under the present lines the size check fails, A and B stay on screen, and a tap on A still goes to A's address if it has one. Under the new lines the same bind reaches an else branch that hides both sdvNotice and sdvBlockedList. Now bind that holder to a list of C, D and E. Today 3 == 2 is false, so A and B stay once more; with the test relaxed to >= 2, C and D are loaded at the shared half width and E is left out.

For the long list I considered hiding the row as well, but that throws away content the block really carries. The row has two slots, and the two-banner branch reads only index 0 and index 1, so it works unchanged for any longer list. Showing the first two in order is the least surprising result. Squeezing in a third banner would need a layout change, which goes well beyond correcting stale state.

Hiding sdvNotice brings a new obligation. Until now the code around these places only ever toggles sdvBlockedList, so an empty bind followed by a one-banner bind would load an image into a view that is still gone. I therefore make sdvNotice visible as soon as the list is known to have an entry, ahead of the size test, which covers one, two or more banners with one statement. sdvBlockedList already gets its own VISIBLE call in the two-banner branch; only the comment beside it needs widening, because an empty bind now hides that view too.

Emptying a slot becomes a small private method that takes a View, clears its click listener and sets it to GONE. A view that is gone receives no taps, so clearing the listener is not what stops the wrong page from opening; it keeps the holder from hanging on to an entry of a block it no longer represents. The one-banner branch hides its second view through the same method, so there is one meaning of an unused slot. What the user sees there does not change, since that view is already set to GONE today.

One limit remains. Hiding both views does not remove the row itself, so if the layout puts padding or margins on its root, a thin empty strip probably stays in the list. Leaving out blocks without banners altogether would be a decision for the adapter or the data feeding it, not for a holder that has already been asked to bind. The class comment also has to change, since its last sentence describes exactly the behaviour being corrected.

Tests should rebind a single holder rather than use fresh ones, because the fault lives in the transitions. Useful sequences are two banners then empty, two banners then null, empty then one, empty then two, and one then three. After each, they should check the visibility of both views, and wherever a banner shows, that a tap leads to the current block's entry. The one-then-three case should also confirm that the second view comes back and that the entries used are the first two, in order.

@@ -2,8 +2,9 @@
  * Binds a block of one or two notice banners loaded with Phoenix: two banners sit side by side at
  * a shared half width, while a single banner stretches across the row and the second view is
  * hidden. Sizes come from the display width and fixed 12 dp gaps. Tapping a banner opens its URL
- * in the web fragment when the URL is non-empty. An empty or null list, or one with more than two
- * entries, leaves the views as the last bind set them.
+ * in the web fragment when the URL is non-empty. A list with more than two entries shows its first
+ * two as a pair. An empty or null list hides both views, so a recycled holder never keeps showing
+ * the banners of an earlier block.
  */
 package com.torlenor.xiaoju.servicer.viewholder;
 
@@ -44,8 +45,11 @@
 
         ArrayList<SpeedyNoticeInfo> banner = speedyNoticeBlock.banner;
         if (banner != null && banner.size() > 0) {
+            // Must be made visible again because an earlier bind without banners hides it.
+            binding.sdvNotice.setVisibility(View.VISIBLE);
 
-            if (banner.size() == 2) {
+            // The row has two slots, so any entry past the second is left out.
+            if (banner.size() >= 2) {
                 final SpeedyNoticeInfo speedyNoticeInfo = banner.get(0);
 
                 Phoenix.with(binding.sdvNotice)
@@ -58,8 +62,8 @@
                         .setWidth(mItemWidth)
                         .setHeight(mItemHeight)
                         .load(speedyNoticeInfo2.img_url);
-                // Must be made visible again because an earlier one-banner bind of this recycled
-                // view hides it.
+                // Must be made visible again because an earlier bind of this recycled view with
+                // one banner or none hides it.
                 binding.sdvBlockedList.setVisibility(View.VISIBLE);
 
                 // Both listeners are set anew on each bind so they capture this block's entries.
@@ -96,8 +100,8 @@
                         .setHeight(itemHeight)
                         .load(speedyNoticeInfo.img_url);
 
-                // The second view is hidden here; the two-banner branch shows it again.
-                binding.sdvBlockedList.setVisibility(View.GONE);
+                // The second slot is unused here; the two-banner branch shows it again.
+                clearSlot(binding.sdvBlockedList);
 
                 binding.sdvNotice.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,6 +112,20 @@
                     }
                 });
             }
+        } else {
+            // Nothing to show: without this the recycled views would keep the previous block's
+            // images and listeners.
+            clearSlot(binding.sdvNotice);
+            clearSlot(binding.sdvBlockedList);
         }
     }
+
+    /**
+     * Takes an unused banner view out of the row. Its listener is dropped as well, since it still
+     * holds an entry of the block bound before.
+     */
+    private void clearSlot(View view) {
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+    }
 }
